A relative arc segment only carries its seven raw values. Nothing tells a caller when those values describe a degenerate arc, and path-data arcs have well-known degenerate cases. If both offsets are zero, the arc covers no distance and should be skipped. If either radius is zero, it cannot bend and should be drawn as a straight line. A negative radius means the same ellipse as its positive value. Every consumer currently has to rediscover these rules and apply them correctly, including the signed-zero subtlety. The segment should be able to answer these questions itself.

The class is a plain value holder. It has seven public fields, a constructor that passes an int through to PathSegment, and equals, hashCode and toString over those fields in a fixed order. It does nothing with the values. A zero-radius arc and an ordinary arc look alike to anyone holding the object, and so does an arc whose offsets are both zero.

Arc segments in path data have two standard degenerate cases. If the endpoint coincides with the current point, the arc is dropped entirely. If either radius is zero, the arc is rendered as a straight line to the same endpoint. Radii are also taken by magnitude, so a negative radius draws the same ellipse as its absolute value. These rules belong to the arc itself. Code that turns a RelativeArcTo into geometry probably has to check them before computing an ellipse centre, because a zero radius leads straight into a division by zero. Keeping the rules next to the data is better than scattering them across consumers.

I want two predicates and two accessors. isOmitted answers true when arcStartDx and arcStartDy are both zero. isStraightLine answers true when the arc is not omitted and at least one radius is zero. The precedence follows the usual order: the endpoint check comes first, so an arc with zero offsets and zero radii counts as omitted, not as a line, and a caller can branch on the two without them overlapping. effectiveHorizontalRadius and effectiveVerticalRadius return the radii with the sign dropped. These are additions only. The fields stay public and mutable, and equals, hashCode and toString are untouched, so existing output and hashing stay exactly as they are.

Signed zeros are the one subtle point. The existing comment in equals explains that Float.compare is used, so 0.0f and -0.0f differ there, which keeps equality consistent with Float.hashCode. That is right for identity but wrong for geometry. An offset of -0.0f still covers no distance, and a radius of -0.0f still cannot bend. The degeneracy checks therefore compare with ==, which treats both zeros as zero. NaN compares unequal to everything under ==, so a NaN radius or offset never counts as zero. That seems the safer reading: a NaN value is broken data, not a well-defined degenerate arc, and silently treating it as a straight line would hide the problem.

To keep this choice visible and in one place, I put the comparison in a small private static isZero helper at the bottom of the class and document why it uses == on purpose. I also extend the equals comment so it no longer reads as the class's only rule about signed zeros. Without that, a reader could reasonably assume the new checks follow equals and use Float.compare as well. The header comment gets a sentence listing the new queries.

Here is an example. Take horizontalEllipseRadius = 5, verticalEllipseRadius = 5, arcStartDx = 0, arcStartDy = 0. Today the object reports only its fields, and a renderer trying to fit an ellipse through two identical points has to notice on its own that there is nothing to draw. With the new methods, isOmitted() is true and isStraightLine() is false. Now take horizontalEllipseRadius = 0, verticalEllipseRadius = 5, arcStartDx = 10, arcStartDy = 0. isOmitted() is false and isStraightLine() is true, so the caller draws a relative line of 10 along x. If arcStartDx is -0.0f and arcStartDy is 0.0f, isOmitted() is still true, even though equals would say this segment differs from one with +0.0f. A radius of -3 gives an effective radius of 3.

A test should pin down several cases: both orders of precedence (zero offsets with zero radii gives omitted and not straight), the -0.0f cases for offsets and radii, that NaN in any of these fields makes neither predicate true, and that the effective radii are non-negative while the raw fields keep their sign. It should also confirm that equals and hashCode are unchanged for a pair differing only in signed zero.

Going further, for example by scaling out-of-range radii up to reach the endpoint, would require knowing the unit of theta, which this class does not record. That is better left until that is settled.

@@ -2,7 +2,8 @@
  * Holds a relative arc path segment as a plain value: the ellipse radii, the rotation theta, the
  * two arc selection flags and the start offset. The equals, hashCode and toString methods all
  * cover the same seven fields in the same order, so equal segments give equal hashes and readable
- * output.
+ * output. It can also report the degenerate cases of an arc: no offset at all, or a zero radius
+ * that turns the arc into a straight line. The effective radii drop the sign of a negative radius.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
         super(i);
     }
 
+    /**
+     * True when arcStartDx and arcStartDy are both zero. Such an arc covers no distance and draws
+     * nothing, so it should be skipped entirely.
+     */
+    public final boolean isOmitted() {
+        return isZero(this.arcStartDx) && isZero(this.arcStartDy);
+    }
+
+    /**
+     * True when the arc is not omitted but one of its radii is zero. Such an arc cannot bend and
+     * should be drawn as a straight relative line over the same offset.
+     */
+    public final boolean isStraightLine() {
+        return !isOmitted() && (isZero(this.horizontalEllipseRadius) || isZero(this.verticalEllipseRadius));
+    }
+
+    /**
+     * The horizontal radius without its sign, since a negative radius describes the same ellipse.
+     */
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /**
+     * The vertical radius without its sign, since a negative radius describes the same ellipse.
+     */
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +67,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // which keeps equals consistent with Float.hashCode. The degeneracy checks deliberately
+        // differ: there -0.0f counts as zero, see isZero.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
@@ -67,4 +99,10 @@
         // string.
         return JsonUtils.appendLast(sbLocal, this.arcStartDy, ')');
     }
+
+    // Unlike equals, this compares with == on purpose: both 0.0f and -0.0f count as zero, while
+    // NaN never does.
+    private static boolean isZero(float value) {
+        return value == 0.0f;
+    }
 }
